Creating a node-created event means passing the new activity instance's name, description and owner as three Strings in a row, followed by order and priority as two ints. If any of these are swapped, the code still compiles and the event silently records wrong data, which then ends up in analytics.

Offer a second way to construct the event in which each of these five values is given by name, in any order. Any text left out should be null and any number left out should be zero. The existing twenty-argument constructor must keep working exactly as it does now.

The constructor takes twenty arguments, and its own comment already admits the trouble: actInstName, actInstDesc and actInstOwner are neighbouring Strings, actInstOrder and actInstPriority are neighbouring ints, and arguments swapped among them compile without error. The body then copies each of these five parameters into the field of the same name. Nothing along the way can tell a description from an owner, so a mistake at the call site becomes a wrong value in the event.

A concrete case shows the cost. Take an instance named "Review" with description "Check invoice", owner "clerk", order 2 and priority 5. A caller who writes the two ints as 5, 2 gets an event whose actInstOrder is 5 and whose actInstPriority is 2. A caller who writes "clerk" before "Check invoice" gets an event whose description is "clerk" and whose owner is "Check invoice". Both calls compile, and both run without any exception.

The cause is that position is the only thing giving these five values their meaning. A longer comment does not help, because the compiler does not read it. Range or content checks do not help either: 5 and 2 are both plausible as an order or a priority, and any text is plausible as a name. The caller has to state the meaning at the point where the value is supplied.

So I add a small nested class, InstanceDetails, with one method per value: name, description, owner, order and priority. Each returns the same object, so the calls chain. A second public constructor takes that object where the five loose arguments stand today. With the example above, order(2).priority(5) and priority(5).order(2) both give an event with actInstOrder 2 and actInstPriority 5, and the three texts are just as independent of the sequence in which they are set.

I consider a full builder covering all twenty values and decide against it. Most of the others are ids, names of the surrounding process and tenant, and a time, and an event without them makes little sense. With a builder, a forgotten tenantId becomes a silent zero, whereas a forgotten positional argument is a compile error. Keeping those values positional preserves that check, and only the two runs the comment warns about move to named form.

That choice has a limit I accept. The new constructor still takes sixteen arguments, and some neighbours still share a type: activityDefinitionId sits beside actInstId, and parentActInstId sits beside applicationContainerId. I also leave actInstDueDate, actInstUpperLeftPoint and parentActInstId out of the named group, since the Point separates the two longs there. Swapping the due date with the parent id would therefore still compile, so the new comment should promise safety only for the five values it covers.

The existing constructor has to stay public with the same parameters. AnalyticEventMessageGenerator creates the event through a constructor call that starts with the history id and the process instance id, and it must go on compiling. The two constructors differ in argument count, sixteen against twenty, so no call can become ambiguous between them.

Rather than keep two sets of assignments that could drift apart, I let the twenty-argument constructor delegate to the new one. It builds an InstanceDetails from its five parameters and passes everything else straight through. The call to super with EventTypes.TYPE_NODE_CREATED then exists once, and so does each field assignment. The nested class is static, which is what allows it to be created inside the arguments of this(...), before the event itself exists. The price is one short-lived object per event, which seems negligible beside the event.

Omission is the main edge case. If a caller never sets the owner, the event carries null, and if the priority is never set, the event carries 0. I do not reject missing values, because the twenty-argument constructor accepts a null text today and now runs through the same path, so a check there would introduce a new exception for existing callers. Since a missing value is easier to overlook than a swapped one is to make, the comment on InstanceDetails states plainly what happens. Passing null for the details object itself fails with a NullPointerException at the first read, which is reasonable for a programming error, and the old constructor can never trigger it.

The details object is mutable, so I make sure the event does not hold on to it. The new constructor copies the five values into the existing fields, and the event gains no new field. If a caller reuses the same object and calls name("Approve") after building an event with name "Review", the first event still has "Review". Leaving the fields alone also matters if events are serialized, which is probable for this kind of class, because the details type never becomes part of an event's state.

The Point is a separate matter. The class comment says it is kept by reference and that later changes to it show up in the event, and that remains true through both constructors, because actInstUpperLeftPoint is still assigned directly. Copying it would change what existing readers observe and has nothing to do with swapped arguments, so I leave it as documented. The class comment only gains a sentence about the two ways to supply the values, and the warning on the old constructor gains a pointer to the named alternative.

Tests should pin down three things. The twenty-argument constructor, given a different value for every argument, must yield each value from its matching getter, since a slip in the delegation would produce exactly the kind of swap this work is meant to prevent. The new constructor should give equal results for the same five values set in two different orders. Finally, one event built from an empty InstanceDetails should show null texts and zero numbers, and one built from a details object that is altered afterwards should keep its first values.

@@ -3,7 +3,8 @@
  * It stores the activity definition plus the new instance's name, description, owner, order,
  * priority, due date, position and parent instance id. Each value is set once in the constructor
  * and read back unchanged by its getter. The Point is kept by reference, so any later change to it
- * by the caller or a reader shows up in this event.
+ * by the caller or a reader shows up in this event. The name, description, owner, order and
+ * priority can be passed one after another or set by name on an InstanceDetails.
  */
 package com.belnonex.ibpm.analytics.eventsimpl;
 
@@ -40,7 +41,8 @@
     /**
      * Takes twenty arguments, and several neighbours share a type: actInstName, actInstDesc and
      * actInstOwner are all Strings, and actInstOrder and actInstPriority are both ints. Arguments
-     * swapped among these still compile without error.
+     * swapped among these still compile without error. The constructor that takes an
+     * InstanceDetails has these five values set by name instead.
      */
     public NodeCreated(long historyId, long processInstanceId, long occurrenceTime, String actor,
             String processDefinitionName, String applicationName, String activityDefinitionName,
@@ -48,16 +50,35 @@
             int actInstOrder, int actInstPriority, long actInstDueDate, Point actInstUpperLeftPoint,
             long parentActInstId, long applicationContainerId, String tenantName, long tenantId) {
 
+        this(historyId, processInstanceId, occurrenceTime, actor, processDefinitionName, applicationName,
+                activityDefinitionName, activityDefinitionId, actInstId,
+                new InstanceDetails().name(actInstName).description(actInstDesc).owner(actInstOwner)
+                        .order(actInstOrder).priority(actInstPriority),
+                actInstDueDate, actInstUpperLeftPoint, parentActInstId, applicationContainerId, tenantName,
+                tenantId);
+    }
+
+    /**
+     * Takes the name, description, owner, order and priority of the new instance from details,
+     * which must not be null. The values are copied, so details can be changed or reused afterwards
+     * without affecting this event.
+     */
+    public NodeCreated(long historyId, long processInstanceId, long occurrenceTime, String actor,
+            String processDefinitionName, String applicationName, String activityDefinitionName,
+            long activityDefinitionId, long actInstId, InstanceDetails details, long actInstDueDate,
+            Point actInstUpperLeftPoint, long parentActInstId, long applicationContainerId, String tenantName,
+            long tenantId) {
+
         super(historyId, processInstanceId, occurrenceTime, actor, EventTypes.TYPE_NODE_CREATED,
                 processDefinitionName, applicationName, applicationContainerId, tenantName, tenantId);
         this.activityDefinitionId = activityDefinitionId;
         this.activityDefinitionName = activityDefinitionName;
         this.actInstId = actInstId;
-        this.actInstDesc = actInstDesc;
-        this.actInstName = actInstName;
-        this.actInstOwner = actInstOwner;
-        this.actInstOrder = actInstOrder;
-        this.actInstPriority = actInstPriority;
+        this.actInstDesc = details.description;
+        this.actInstName = details.name;
+        this.actInstOwner = details.owner;
+        this.actInstOrder = details.order;
+        this.actInstPriority = details.priority;
         this.actInstUpperLeftPoint = actInstUpperLeftPoint;
         this.actInstDueDate = actInstDueDate;
         this.parentActInstId = parentActInstId;
@@ -110,4 +131,46 @@
     public long getParentActivityInstanceId() {
         return parentActInstId;
     }
+
+    /**
+     * Collects by name the values of a new activity instance that are easily swapped when passed by
+     * position. A text that is never set stays null and a number that is never set stays zero, and
+     * the event takes them over like that.
+     */
+    public static class InstanceDetails {
+        private String name;
+
+        private String description;
+
+        private String owner;
+
+        private int order;
+
+        private int priority;
+
+        public InstanceDetails name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public InstanceDetails description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public InstanceDetails owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public InstanceDetails order(int order) {
+            this.order = order;
+            return this;
+        }
+
+        public InstanceDetails priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+    }
 }
